The mapping of a VTrnBldWbdQuo record onto a LocationVO is one long run of field copies in which risk group fields and address fields are interleaved. The lookup of the integer code converter is spelled out in full four times, the source name is tested twice in a row, and the street name is copied into the address twice. Please restructure the mapping so that risk group and address handling are clearly separate and each rule is stated once. Callers must get the same object with the same values as today, including values kept where the source is empty.

The body of mapBean does two jobs at once. It fills properties on the LocationVO itself, such as the trade group, the directorate and the risk group name, and it fills properties on the nested address object reached through getAddress(). The two are not kept apart: the flat and floor numbers go to the address, then the risk group name goes to the location, then the building name goes to the address again. Anyone adding a field has to read the entire run to decide where it belongs.

The interleaving has already left a redundant step behind. The street name is copied into the address just before the territory code, and the same check and the same setStreetName call appear again after the jurisdiction code. Nothing between the two touches the street name, so the second copy can only write what the first one wrote. It is harmless at run time, but a reader has to stop and work out whether it is deliberate, and a later change to one copy would probably miss the other.

The code conversions have the same weakness on a larger scale. Occupation trade group, directorate, territory and jurisdiction each obtain an IntegerBigDecimalConverter from ConverterFactory with the same class argument, the same two empty strings and the same cast. That is one decision written in four places, and the only explanation of it sits on the first of them. If the way the converter is obtained ever has to change, four spots must move together.

I want mapBean to read as an outline: prepare the address, map the risk group fields, map the address fields, return. Two private methods, mapRiskGroupFields and mapAddressFields, take the field copies, and one small method, getCodeConverter, holds the converter lookup. They can all be static, because once beanA and beanB are passed in they need nothing from the mapper instance, and initializeDeepVO is already static in the same way.

The more tempting step is a helper that takes the code value and returns the converted one, so that each call site shrinks to a single line. I decide against it because such a helper needs declared types for its argument and its result. Those depend on the converter's own signature and on the getters and setters of the two beans, and the names alone do not settle them. Returning only the converter keeps the expression with getTypeOfB, cast and getBFromA exactly as it stands at each call site, so the compiler resolves it just as it does now.

For a similar reason mapAddressFields receives the LocationVO and not the address object. Passing the address directly would save a few getAddress() calls, but it would bring a further type into this class for very little gain. Going through beanB.getAddress() also keeps the precondition plain: the address must be in place before the method runs, which is why initializeDeepVO stays ahead of both mapping steps in mapBean.

Once the steps are separate, initializeDeepVO is wider than it needs to be. It accepts beanA and never reads it, and it returns the very instance it was given, which forces beanB to be reassigned and calls for a comment at the end of mapBean explaining why returning dest is still correct. Making it a void method with a single parameter lets beanB be final. The identity of beanB and dest is then plain from the assignment, and only a short remark about what the caller gets back remains useful.

Take a record whose name is "Block C", whose street name is "Harbour Road", whose territory code is 5 and whose jurisdiction code is empty. Today the risk group name and the building name both become "Block C", setStreetName is called twice with "Harbour Road", the territory override receives the converted 5, and the jurisdiction override is left alone. After the restructuring both names are still "Block C", the street is still "Harbour Road" but is set once, the territory override receives the same converted 5, and the jurisdiction override is still untouched.

Now take a destination that already carries the risk group name "Old Tower" and the building name "Old Tower", with a source whose name is empty. Today both name checks fail and both values survive. Afterwards the check appears once in each mapping method, both fail again, and "Old Tower" stays in both places. The name is still tested twice overall, but each test now guards the one target that belongs to its own step, and a comment at the building name points to the other target so that the link between the two is not lost.

One thing does shift, and that is the order of the setter calls. The risk group name is now set before the flat and floor numbers instead of between the floor and the building name. The setters write different properties, and they are probably plain accessors, so the finished object should be the same. The only way to notice would be a setter with a side effect on another field, which is worth a quick check in LocationVO. I leave the conditions themselves as they are, so what counts as empty does not move.

The comments have to follow the code. The class header says that the source fields are copied after the address is prepared, and it should now mention the two steps. The remark about getBFromA and the cast to the converter's B type moves from the trade group step to getCodeConverter, where it covers all four uses. The comment on why the address comes first should name the method that relies on it instead of listing individual fields.

A test should pin the outcome and not the structure. One case fills every source field and checks each target, with the name arriving in both the risk group name and the building name. A second passes a populated destination with a source whose codes, name and street are empty, and checks that every old value survives and that the returned object is the same instance that was passed in. A third passes no destination and checks that the address parts land in the address of the newly created object, which protects the order of preparation and mapping.

@@ -1,8 +1,9 @@
 /*
  * Copies a VTrnBldWbdQuo record into a LocationVO. mapBean returns null for an empty source and
  * creates a new LocationVO when no destination was given. It prepares the nested address bean,
- * then copies each source field only when that field is non-empty, so destination values are kept
- * wherever the source has nothing. Numeric codes and the key id go through converters from
+ * then maps the risk group fields and the address fields in two separate steps. Each source field
+ * is copied only when it is non-empty, so destination values are kept wherever the source has
+ * nothing. Numeric codes and the key id go through converters from
  * ConverterFactory. Address parts are written into the nested address object.
  */
 package com.bralevex.pas.pojo.mapper;
@@ -42,22 +43,31 @@
             dest = (LocationVO) Utils.newInstance("com.bralevex.pas.vo.bus.LocationVO");
 
         final VTrnBldWbdQuo beanA = (VTrnBldWbdQuo) src;
-        LocationVO beanB = dest;
+        final LocationVO beanB = dest;
 
-        // The address bean is prepared first because the later flat, floor, name, street,
-        // territory and jurisdiction steps all write through getAddress().
-        beanB = initializeDeepVO(beanA, beanB);
+        // The address bean is prepared first because mapAddressFields writes every address part
+        // through getAddress().
+        initializeDeepVO(beanB);
 
+        mapRiskGroupFields(beanA, beanB);
+        mapAddressFields(beanA, beanB);
+
+        // beanB and dest are the same object, so a caller that passed a destination gets that
+        // instance back.
+        return dest;
+    }
+
+    /**
+     * Copies the fields that sit directly on the location. An empty source field leaves the value
+     * that beanB already holds.
+     */
+    private static void mapRiskGroupFields(final VTrnBldWbdQuo beanA, final LocationVO beanB) {
         if (!Utils.isEmpty(beanA.getOccTradeGrp())) {
-            // The code is converted with getBFromA, then cast to the converter's B type, which
-            // must match the parameter type of setOccTradeGroup. The same conversion pattern is
-            // used for the directorate, territory and jurisdiction codes.
-            final IntegerBigDecimalConverter converter = (IntegerBigDecimalConverter) ConverterFactory.getInstance(IntegerBigDecimalConverter.class,
-                    "", "");
+            final IntegerBigDecimalConverter converter = getCodeConverter();
             beanB.setOccTradeGroup(converter.getTypeOfB().cast(converter.getBFromA((beanA.getOccTradeGrp()))));
         }
         if (!Utils.isEmpty(beanA.getDirCode())) {
-            final IntegerBigDecimalConverter converter = (IntegerBigDecimalConverter) ConverterFactory.getInstance(IntegerBigDecimalConverter.class, "", "");
+            final IntegerBigDecimalConverter converter = getCodeConverter();
             beanB.setDirectorate(converter.getTypeOfB().cast(converter.getBFromA(beanA.getDirCode())));
         }
         if (!Utils.isEmpty(beanA.getFreeZone())) {
@@ -73,6 +83,16 @@
                     "", "");
             beanB.setRiskGroupId(converter.getTypeOfB().cast(converter.getBFromA(beanA.getKey().getId())));
         }
+        if (!Utils.isEmpty(beanA.getName())) {
+            beanB.setRiskGroupName(beanA.getName());
+        }
+    }
+
+    /**
+     * Copies the address parts into the nested address of beanB, which must already be prepared.
+     * An empty source field leaves the value that the address already holds.
+     */
+    private static void mapAddressFields(final VTrnBldWbdQuo beanA, final LocationVO beanB) {
         if (!Utils.isEmpty(beanA.getFlatNo())) {
             beanB.getAddress().setOfficeShopNo(beanA.getFlatNo());
         }
@@ -80,11 +100,7 @@
             beanB.getAddress().setFloor(beanA.getFloorNo());
         }
         if (!Utils.isEmpty(beanA.getName())) {
-            // One source name fills two targets: the risk group name here and the building name in
-            // the next step.
-            beanB.setRiskGroupName(beanA.getName());
-        }
-        if (!Utils.isEmpty(beanA.getName())) {
+            // The same source name also fills the risk group name, in mapRiskGroupFields.
             beanB.getAddress().setBuildingName(beanA.getName());
         }
         if (!Utils.isEmpty(beanA.getStreetName())) {
@@ -92,28 +108,26 @@
         }
 
         if (!Utils.isEmpty(beanA.getTerCode())){
-            final IntegerBigDecimalConverter converter = (IntegerBigDecimalConverter) ConverterFactory.getInstance(IntegerBigDecimalConverter.class,
-                    "", "");
+            final IntegerBigDecimalConverter converter = getCodeConverter();
             beanB.getAddress().setLocOverrideTer(converter.getTypeOfB().cast(converter.getBFromA(beanA.getTerCode())));}
         if (!Utils.isEmpty(beanA.getJurCode())){
-            final IntegerBigDecimalConverter converter = (IntegerBigDecimalConverter) ConverterFactory.getInstance(IntegerBigDecimalConverter.class,
-                    "", "");
+            final IntegerBigDecimalConverter converter = getCodeConverter();
             beanB.getAddress().setLocOverrideJur(converter.getTypeOfB().cast(converter.getBFromA(beanA.getJurCode())));}
-
-        if (!Utils.isEmpty(beanA.getStreetName())) {
-            beanB.getAddress().setStreetName(beanA.getStreetName());
-        }
-
-        // Returning dest returns the same object as beanB, because initializeDeepVO hands back the
-        // instance it was given.
-        return (LocationVO) dest;
     }
 
     /**
-     * Fills the address property of beanB by name through BeanUtils and returns the same instance.
+     * Returns the converter for the trade group, directorate, territory and jurisdiction codes.
+     * Callers convert with getBFromA, then cast to the converter's B type, which must match the
+     * parameter type of the setter they call.
      */
-    private static LocationVO initializeDeepVO(final VTrnBldWbdQuo beanA, final LocationVO beanB) {
+    private static IntegerBigDecimalConverter getCodeConverter() {
+        return (IntegerBigDecimalConverter) ConverterFactory.getInstance(IntegerBigDecimalConverter.class, "", "");
+    }
+
+    /**
+     * Fills the address property of beanB by name through BeanUtils.
+     */
+    private static void initializeDeepVO(final LocationVO beanB) {
         BeanUtils.initializeBeanField("address", beanB);
-        return beanB;
     }
 }
